When a moderated reply row misbehaves, logcat says nothing. An item that is not a reply shows up as a blank row, an unrecognised type leaves the label empty, and taps on the avatar, name, approve or decline controls can vanish without trace. We want each of these cases to leave a warning with enough context to tell which one happened. Approve and decline taps that do go through should also be traceable at debug level, showing the bound position and the current one. No user names or post text in the log, and no change in what the row shows or does.

The row has several quiet failure paths, and from the outside they look alike. In the last branch of `setReply`, when the item is not a `Reply`, the code calls `resetFields()` and carries on to wire the approve and decline buttons. A moderator then sees a row without content that can still be approved. Nothing records what the item really was, so whoever investigates cannot tell a null item from one of an unexpected class.

The taps have the same weakness. The avatar and name listeners call `onAvatarClick` only when both `mListener` and `mReply` are non-null, and otherwise do nothing. The approve and decline listeners check `mOprListener` and likewise do nothing when it is null. Those checks are sensible and I keep them as they are, but a dropped tap ought to say that it was dropped and why. The type label is a smaller case: a type that reaches the final branch gets an empty string, which is hard to notice and harder to explain.

I use `android.util.Log` directly. The app may well have a logging wrapper of its own, but nothing in this code calls one, and the platform class needs only an import. The tag is a short constant, because older Android versions limit tag length to 23 characters and the full class name is longer than that. `GroupModeratedReplyVH` is 21 characters and still easy to filter on.

For the unexpected item I want the class name, the position and the type, plus one fact that is easy to miss: the reset branch does not touch `mReply`. If the holder showed a reply earlier, a tap on the blank name still passes the null check and reports that earlier creator. Clearing the field would be a change in behaviour and deserves its own decision, so here the warning only states whether an earlier reply is kept. That gives a reader the clue for an avatar tap that opens the wrong person.

Take a fresh holder bound to a null item at position 4. Today the fields are reset and the log stays empty; a tap on the avatar afterwards also does nothing, silently. With the new lines the bind warns that it expected a Reply but got null at position 4, with the type and `earlier reply kept = false`. The tap, with a listener supplied, then warns `Tap on avatar dropped: listener set = true, reply bound = false`. The two messages together explain the whole sequence.

The moderation buttons need a little more than a warning on failure. Their listeners capture `position` at bind time, so if rows shift without a rebind the handler receives an old index. I therefore log both that value and `getAdapterPosition()` on every tap. For a row bound at 3 that now sits at 2, an approve tap today passes 3 on and leaves no trace; with the change it still passes 3, and the debug line reads `Approve tap: bound position 3, adapter position 2`. If `mOprListener` is null, the same positions appear in a warning that the tap was dropped.

I considered warning whenever the two positions differ. That assumes the caller's `position` counts the same rows as the adapter does, which is probably so but would have to be checked, since a header row could shift one against the other. Printing both at debug level is useful either way and never raises a false alarm. The adapter position can also be -1 when the row is being removed, and that is worth seeing in the log too. The logging call comes before the listener is invoked, because the handler may change the list and so alter the answer.

Levels and noise matter since `setReply` runs on each bind. I add no line for a normal bind, only for the two abnormal ones, so ordinary scrolling stays quiet. Debug lines appear once per deliberate tap. None of the messages includes the creator, the body text or an attachment; they carry only a class name, numbers, flags and the name of the control, which is enough for diagnosis and safe to paste elsewhere.

The three messages with some structure go into small private methods beside `resetFields`, so the avatar and name listeners share one wording, as do the two buttons. The comment in the constructor that says early clicks do nothing needs to mention the warning now. The constructor and `setReply` keep their signatures, so `GroupModeratedPostAdapter`, which creates the holder and calls `setReply`, compiles as before.

A test with a shadowed log should pin down a few things: binding an item that is not a reply gives one warning with its class and position; an avatar tap before any bind warns and calls nobody; approve with a null listener warns, while approve with a listener logs at debug level and still delivers the bound position. It should also check that binding an ordinary reply with a known type logs nothing from this tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,10 @@
      * `findViewById` result is cast without a check.
      */
     public static final int LAYOUT_ID = R.layout.moderated_posts_reply_item;
+    /**
+     * Shortened from the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "GroupModeratedReplyVH";
     private static final int DIMEN_SPACING_8 = R.dimen.guide_spacing_8;
     private static final int DIMEN_SPACING_16 = R.dimen.guide_spacing_16;
     /**
@@ -91,10 +96,12 @@
         mRootView = itemView.findViewById(R.id.root_view);
         mAvatarImageView = (ImageView) itemView.findViewById(R.id.image_view_avatar);
         // The lambda reads `mReply` at click time, so this one listener serves every later bind.
-        // The null checks make clicks before the first bind do nothing.
+        // The null checks make clicks before the first bind do nothing except log a warning.
         mAvatarImageView.setOnClickListener(v -> {
             if (mListener != null && mReply != null) {
                 mListener.onAvatarClick(mReply.getCreator());
+            } else {
+                logDroppedCreatorTap("avatar");
             }
         });
         mNameTextView = (TextView) itemView.findViewById(R.id.text_view_name);
@@ -102,6 +109,8 @@
         mNameTextView.setOnClickListener(v -> {
             if (mListener != null && mReply != null) {
                 mListener.onAvatarClick(mReply.getCreator());
+            } else {
+                logDroppedCreatorTap("name");
             }
         });
         mReplyBodyTextView = (TextView) itemView.findViewById(R.id.text_view_reply_body);
@@ -153,6 +162,8 @@
             } else if (type == TYPE_REPLY) {
                 mTvTypeName.setText(R.string.moderated_posts_item_new_reply);
             } else {
+                Log.w(TAG, "Unknown item type " + type + " at position " + position
+                        + ", type label left blank");
                 mTvTypeName.setText("");
             }
 
@@ -186,19 +197,23 @@
             setNonMediaAttachments(attachmentsSet);
 
         } else {
-            // Only avatar, name, body and timestamp are reset here.
+            // Only avatar, name, body and timestamp are reset here. `mReply` is not, so the
+            // warning says whether avatar and name taps would still report an earlier creator.
+            logUnexpectedItem(moderatedPosts.getItem(), type, position);
             resetFields();
         }
 
         // Re-registered on every bind so that `position` is the index from the current bind. If
         // items shift without a rebind, the listener still receives the old index.
         mBtnApprove.setOnClickListener(v -> {
+            logModerationTap("Approve", position);
             if (mOprListener != null) {
                 mOprListener.onClickApprove(mModeratedPosts, position);
             }
         });
 
         mBtnDecline.setOnClickListener(v -> {
+            logModerationTap("Decline", position);
             if (mOprListener != null) {
                 mOprListener.onClickDecline(mModeratedPosts, position);
             }
@@ -229,6 +244,37 @@
         // constructor, before the view is laid out.
         mAvatarImageView.getLayoutParams().width = imageSize;
         mAvatarImageView.getLayoutParams().height = imageSize;
+    }
+
+    /**
+     * Warns that a tap on the avatar or name reached nobody, and shows which precondition failed.
+     */
+    private void logDroppedCreatorTap(String viewName) {
+        Log.w(TAG, "Tap on " + viewName + " dropped: listener set = " + (mListener != null)
+                + ", reply bound = " + (mReply != null));
+    }
+
+    /**
+     * Only the class of the item is logged, never its content, which may be private.
+     */
+    private void logUnexpectedItem(Object item, int type, int position) {
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "Expected a Reply but got " + itemClass + " at position " + position
+                + " with type " + type + ", earlier reply kept = " + (mReply != null));
+    }
+
+    /**
+     * Logs both positions, since the bound one is out of date if items shifted without a rebind.
+     * Call it before the listener, which may change the list.
+     */
+    private void logModerationTap(String action, int position) {
+        String positions = "bound position " + position
+                + ", adapter position " + getAdapterPosition();
+        if (mOprListener == null) {
+            Log.w(TAG, action + " tap dropped, no listener set: " + positions);
+        } else {
+            Log.d(TAG, action + " tap: " + positions);
+        }
     }
 
     private void resetFields() {
